The code that creates rows for the autoplay options, fills in their text and compares items is wordier than what it does. Setting up one row and its tap handling means following a single-use helper and several intermediate values. The text binding hints at a missing context that the view always has, and the two comparison callbacks wrap single expressions in full bodies. Please simplify this so each step reads directly. Behaviour must stay exactly the same: same item on tap, same displayed strings, same comparison results, and no change for code that creates the adapter.

The row setup in onCreateViewHolder is spread over more pieces than it needs. It inflates the binding into a local, wraps that in a holder, and then calls setClickListener, a private function that receives the holder and installs the tap listener. That helper has a single call, and the comment saying the listener is attached once per holder sits at the call, while the comment on reading adapterPosition at click time sits inside the helper. To understand how a tap is wired, I have to read both places and join them up.

Inside the listener there is one more step of the same sort: the item is stored in a local only to be handed to itemClickListener.invoke on the next line. Neither the local nor the explicit invoke tells the reader anything, because calling a function-typed property directly means the same in Kotlin. The binding local is similar, since it is used only as the constructor argument of the holder.

I therefore want the listener installed directly in onCreateViewHolder, with both comments next to each other there. The other obvious home is the holder class, with an init block that reports clicks. I decide against it, because the holder would then need either a callback parameter or access to the adapter's getItem, and its constructor would change for no gain. Keeping the wiring in onCreateViewHolder leaves the holder responsible only for binding. I also keep setting the listener at creation and not in onBindViewHolder, since the existing comment gives that as a deliberate choice.

The important property to preserve is when the position is read. The lookup getItem(viewHolder.adapterPosition) has to stay inside the click lambda, not be computed while the holder is being created, when the holder has no useful position yet. Suppose a row was bound at position 0 and a later list moves it to position 1. A tap today evaluates adapterPosition as 1 and passes the second item, and the new lambda evaluates the same expression at the same moment, so it passes the same item. A tap on a holder that has no position at that instant also reaches the same getItem call as before. I leave that case alone, because changing it would be a behaviour decision and not a simplification.

In bind, the text line uses a safe call on binding.text.context. The view comes from an inflated layout and so always has a context, and the same line already dereferences binding.text without any check. The safe call makes the result look nullable and suggests a blank-text case that does not occur. With a plain call, an item whose title resource resolves to "Never" shows "Never" under both forms.

An even shorter form would be to pass item.title straight to setText on the view. I avoid that, because the resource overload of setText loads the string through getText, which keeps styling such as bold markup, whereas getString returns plain text. If any of these titles carries markup now or later, the row would look different. Keeping getString makes the displayed result identical without my having to check the string resources.

The two DiffUtil callbacks each consist of a comment and one returned expression, so expression bodies suit them. The comments stay directly above the expressions they explain. Take an old item with id 1 and selected false, and a new one with id 1, the same title and selected true. areItemsTheSame gives true and areContentsTheSame gives false, before and after, so the row is rebound in place. I considered replacing the title and selected comparison with plain equality on the items, but that depends on how AutoplayVideoSettingsItem defines equals and would bring id into the result, so the explicit fields stay.

For callers nothing moves. AutoplayVideoSettingsFragment builds the adapter with AutoplayVideoSettingsAdapter(::onItemClicked), and itemClickListener is still called with one item per tap. The helper that disappears is private, so no other class can depend on it. No import changes either, because LayoutInflater, ViewGroup and the binding class are all still used.

A test worth having would pin the behaviour this rearrangement could break by accident. It should submit a list, submit a second one that shifts a row, click that row and check that the callback receives the item at its current position. A small test of the diff callback should cover an unchanged item, one whose selected flag flips, one whose title differs, and two with different ids. Both kinds of test should pass on the present code as well, which is the point: they confirm that only the shape of the code is different.

@@ -24,25 +24,16 @@
         viewType: Int
     ): AutoplayVideoSettingsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = BasicSingleRadioItemBinding.inflate(
-            layoutInflater,
-            parent,
-            false
+        val viewHolder = AutoplayVideoSettingsViewHolder(
+            BasicSingleRadioItemBinding.inflate(layoutInflater, parent, false)
         )
-
-        val viewHolder = AutoplayVideoSettingsViewHolder(binding)
         // The listener is attached once per holder at creation rather than on every bind.
-        setClickListener(viewHolder)
-        return viewHolder
-    }
-
-    private fun setClickListener(viewHolder: AutoplayVideoSettingsViewHolder) {
         viewHolder.itemView.setOnClickListener {
             // adapterPosition is read at click time, so the item matches the row's current place
             // after list updates.
-            val item = getItem(viewHolder.adapterPosition)
-            itemClickListener.invoke(item)
+            itemClickListener(getItem(viewHolder.adapterPosition))
         }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: AutoplayVideoSettingsViewHolder, position: Int) {
@@ -55,7 +46,7 @@
     {
         fun bind(item: AutoplayVideoSettingsItem) {
             binding.radioButton.isChecked = item.selected
-            binding.text.text = binding.text.context?.getString(item.title)
+            binding.text.text = binding.text.context.getString(item.title)
         }
     }
 
@@ -63,21 +54,19 @@
         override fun areItemsTheSame(
             oldItem: AutoplayVideoSettingsItem,
             newItem: AutoplayVideoSettingsItem
-        ): Boolean {
+        ): Boolean =
             // Rows keep their identity by option ordinal, so a selection change updates rows in
             // place instead of removing and inserting them.
-            return oldItem.id == newItem.id
-        }
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: AutoplayVideoSettingsItem,
             newItem: AutoplayVideoSettingsItem
-        ): Boolean {
+        ): Boolean =
             // Comparing selected makes both the previously checked and the newly checked rows
             // rebind when the choice moves.
-            return oldItem.title == newItem.title &&
+            oldItem.title == newItem.title &&
                     oldItem.selected == newItem.selected
-        }
 
     }
 }
